The tests only ever lay blocks along x at y 64, z 5, and in ADVANCED mode the center shares the block's y and z. So the expected translation on y and z is always 0.0, and swapped or reversed axes there would pass unnoticed. We want displays checked along all three axes in both modes, with offsets in both directions, a center that is set again, block properties in ADVANCED mode, and tags other than statue. Also confirm that refused commands spawn nothing. Every existing check must stay as strict as it is today.

The helper that lays out blocks fixes everything but x. Block i is written to BlockVector3(x, 64, 5) and the selection runs from BlockVector3(0, 64, 5) to BlockVector3(blocks.size - 1, 64, 5). Whatever a test passes in, y and z never move, so each spawned display can differ from its neighbours only in its first coordinate. That is a narrow base for a plugin whose main job is putting displays in the right place.

The gap hurts most in ADVANCED mode. The existing case has its center at x -1 and its stone at x 1, and it expects translation=[2.0, 0.0, 0.0]. The comment there explains the 2.0 as 1 - (-1). The two zeros come from 64 - 64 and 5 - 5, and they would still be zeros if the plugin mixed up y and z or subtracted them the wrong way round. The assertion compares the full text, but the input gives those two numbers no chance to be wrong.

The root of this is the layout helper, so I start there. I want a test to say where block i goes, with the present row as the default. A function from index to position does that in one parameter: select("air", "stone") still puts air at (0, 64, 5) and stone at (1, 64, 5), while a trailing lambda such as { BlockVector3(0, 64 + it, 5) } builds a pillar. Because the parameter has a default and follows the vararg, the existing calls keep their form and their meaning.

I considered a start position plus a step vector, but that needs vector arithmetic, and the file only ever constructs BlockVector3 from three numbers. Separate helpers for pillars and for rows along z would repeat the parsing and the selection code. The lambda uses only the constructor that is already in use, and the test shows the coordinates right where it lays the blocks.

There is one condition on that function. The selection is built from the positions of the first and last block, so it matches the row only if the positions climb a single axis one step at a time. A diagonal would select a box containing positions nobody wrote. I state this in the comment on the helper and do not try to enforce it, since the helper is private and the new rows are all short and straight.

More cases also mean more expected entity texts, and the ADVANCED one is already long enough to be split over two string literals. Copying it for each case would bury the three numbers that matter among rotations and scales. I therefore want one builder for the plain text and one for the transformed text, each taking the position, the block state and the tag, with statue as the default tag. The ADVANCED builder also takes the translation.

Moving the literals into builders must not weaken anything. The builders produce constant text around their arguments and read nothing from the plugin or the world, so a wrong field order or a changed rotation still fails. For the stone at x 0, the plain builder gives (0.0, 64.0, 5.0) {block_state={Name=minecraft:stone, Properties={}}, Tags=[statue]}, which is the same text the test spells out now. For the earlier ADVANCED stone, the other builder gives the same rotations, scale and translation=[2.0, 0.0, 0.0] as before.

For NORMAL mode I use two rows. The first climbs y with stone at the third place, so the display belongs at (0.0, 66.0, 5.0) with the tag pillar. The second runs along z with stone at the second place, giving (0.0, 64.0, 6.0) with the tag wall. The rows share (0, 64, 5), so four distinct positions are written in total, and all four should read as air afterwards. Using two different tags also shows that each command's own argument reaches its own display.

For ADVANCED mode the offsets should differ on every axis, so that a swap cannot cancel out. Stairs at (2, 65, 5) with the center at 1 60 3 should give [1.0, 5.0, 2.0]. If y and z were exchanged, the result would be [1.0, 2.0, 5.0] and the case would fail, whereas the present input yields zeros for both either way. Using stairs here also pins facing=north inside a transformed display, where today only plain stone is expected.

The same test then sets the center again, to 9 66 10, and places stone at (2, 64, 6). Every offset is now negative: 2 - 9, 64 - 66 and 6 - 10 give [-7.0, -2.0, -4.0]. This covers the opposite sign and shows that the later center wins over the earlier one. The reply to that line should be Set center to 9.0, 66.0, 10.0, in the same form as the existing reply for -1 64 5, and I assert it as well.

Each new row holds only one block that is not air. That keeps the expected list independent of the order in which a selection along y or z is walked, which is not something these tests mean to fix. The order of the two entries then follows simply from the order of the two commands. I am inferring that the plugin subtracts the center on y and z just as it does on x. The existing zeros agree with that, but it is probably the first thing to check if the new case fails.

The last gap is in the test for refusals. It ends by checking that the stone is still in place, but it never looks at the spawned entities, so a display spawned beside the untouched stone would slip through. Checking for an empty entity list at the very end covers every refused line in that test at once, including the ones typed after isOp becomes false. The opening comment of the file also describes the row along x as the only layout, so its wording has to change to present it as the default.

@@ -1,8 +1,8 @@
 /*
  * Drives the plugin end to end through the stub server: each test instance enables the plugin,
- * gives an operator a WorldEdit session, lays blocks in a row along x at y 64, z 5, selects them,
- * types commands and then checks the replies, the spawned display entities and the blocks left in
- * the world.
+ * gives an operator a WorldEdit session, lays blocks in a row (along x at y 64, z 5 unless the test
+ * places them elsewhere), selects them, types commands and then checks the replies, the spawned
+ * display entities and the blocks left in the world.
  */
 import com.sk89q.worldedit.LocalSession
 import com.sk89q.worldedit.WorldEdit
@@ -42,13 +42,14 @@
     }
 
     /**
-     * Block i goes to x = i, so select("air", "stone") puts air at (0, 64, 5) and stone at (1, 64,
-     * 5) and selects x 0..1; blocks are written straight into the world, so no history entry is
-     * made here.
+     * Block i goes to at(i), by default x = i, so select("air", "stone") puts air at (0, 64, 5) and
+     * stone at (1, 64, 5) and selects x 0..1. The positions must climb a single axis one step at a
+     * time, because the selection spans the first and the last of them. Blocks are written straight
+     * into the world, so no history entry is made here.
      */
-    private fun select(vararg blocks: String) {
-        blocks.forEachIndexed { x, block -> world.blocks[BlockVector3(x, 64, 5)] = WorldEdit.patternFactory.parseFromInput(block, ParserContext()) }
-        session.selection = CuboidRegion(world, BlockVector3(0, 64, 5), BlockVector3(blocks.size - 1, 64, 5))
+    private fun select(vararg blocks: String, at: (Int) -> BlockVector3 = { BlockVector3(it, 64, 5) }) {
+        blocks.forEachIndexed { i, block -> world.blocks[at(i)] = WorldEdit.patternFactory.parseFromInput(block, ParserContext()) }
+        session.selection = CuboidRegion(world, at(0), at(blocks.size - 1))
     }
 
     /**
@@ -58,6 +59,23 @@
 
     private fun entities() = world.entities.map { (location, entity) -> "${location.position} ${entity.nbtData}" }
 
+    private val stone = "Name=minecraft:stone, Properties={}"
+    private val stairs = "Name=minecraft:oak_stairs, Properties={facing=north}"
+
+    /**
+     * The text entities() gives for a display spawned in NORMAL mode at the block's own position.
+     */
+    private fun normalDisplay(position: String, state: String, tag: String = "statue") =
+        "($position) {block_state={$state}, Tags=[$tag]}"
+
+    /**
+     * The text entities() gives for a display spawned in ADVANCED mode: it sits at the center and
+     * the translation, block position minus center, moves it to where the block was.
+     */
+    private fun advancedDisplay(center: String, state: String, translation: String, tag: String = "statue") =
+        "($center) {block_state={$state}, transformation={left_rotation=[0.0, 0.0, 0.0, 1.0], " +
+            "right_rotation=[0.0, 0.0, 0.0, 1.0], scale=[1.0, 1.0, 1.0], translation=[$translation]}, Tags=[$tag]}"
+
     @Test
     fun displayTurnsSelectedBlocksIntoDisplaysAtTheirPositions() {
         // Air at x 2 gets no display, yet afterwards all three positions read as air and the whole
@@ -65,8 +83,8 @@
         select("stone", "oak_stairs[facing=NORTH]", "air")
         assertEquals(listOf("Converting blocks to block display with the command tag statue"), type("//display statue"))
         assertEquals(listOf(
-            "(0.0, 64.0, 5.0) {block_state={Name=minecraft:stone, Properties={}}, Tags=[statue]}",
-            "(1.0, 64.0, 5.0) {block_state={Name=minecraft:oak_stairs, Properties={facing=north}}, Tags=[statue]}"
+            normalDisplay("0.0, 64.0, 5.0", stone),
+            normalDisplay("1.0, 64.0, 5.0", stairs)
         ), entities())
         assertEquals(List(3) { "minecraft:air" }, ids())
         assertEquals(1, session.history.size)
@@ -85,11 +103,43 @@
         select("stone")
         type("//display statue")
         assertEquals(listOf(
-            "(-1.0, 64.0, 5.0) {block_state={Name=minecraft:stone, Properties={}}, transformation={left_rotation=[0.0, 0.0, 0.0, 1.0], " +
-                "right_rotation=[0.0, 0.0, 0.0, 1.0], scale=[1.0, 1.0, 1.0], translation=[2.0, 0.0, 0.0]}, Tags=[statue]}",
-            "(0.0, 64.0, 5.0) {block_state={Name=minecraft:stone, Properties={}}, Tags=[statue]}"
+            advancedDisplay("-1.0, 64.0, 5.0", stone, "2.0, 0.0, 0.0"),
+            normalDisplay("0.0, 64.0, 5.0", stone)
         ), entities())
         assertEquals(List(2) { "minecraft:air" }, ids())
+    }
+
+    @Test
+    fun displayFollowsRowsAlongYAndZ() {
+        // One stone per row, so the expected order is that of the commands; the rows share their
+        // first position, which leaves four positions written in all.
+        select("air", "air", "stone") { BlockVector3(0, 64 + it, 5) }
+        type("//display pillar")
+        select("air", "stone") { BlockVector3(0, 64, 5 + it) }
+        type("//display wall")
+        assertEquals(listOf(
+            normalDisplay("0.0, 66.0, 5.0", stone, "pillar"),
+            normalDisplay("0.0, 64.0, 6.0", stone, "wall")
+        ), entities())
+        assertEquals(List(4) { "minecraft:air" }, ids())
+    }
+
+    @Test
+    fun advancedDisplaysAreTranslatedOnEveryAxisFromTheLatestCenter() {
+        // The stairs sit at (2, 65, 5) and the stone at (2, 64, 6). The offsets differ on every
+        // axis, so swapped axes show up, and the second center makes all of them negative.
+        type("//displaymode")
+        type("//displaycenter 1 60 3")
+        select("air", "oak_stairs[facing=NORTH]") { BlockVector3(2, 64 + it, 5) }
+        type("//display statue")
+        assertEquals(listOf("Set center to 9.0, 66.0, 10.0"), type("//displaycenter 9 66 10"))
+        select("air", "stone") { BlockVector3(2, 64, 5 + it) }
+        type("//display base")
+        assertEquals(listOf(
+            advancedDisplay("1.0, 60.0, 3.0", stairs, "1.0, 5.0, 2.0"),
+            advancedDisplay("9.0, 66.0, 10.0", stone, "-7.0, -2.0, -4.0", "base")
+        ), entities())
+        assertEquals(List(3) { "minecraft:air" }, ids())
     }
 
     @Test
@@ -108,5 +158,7 @@
         player.isOp = false
         assertEquals(emptyList(), type("//display statue") + type("//displaycenter 1 2 3") + type("//displaymode") + BlockDisplayer.INSTANCE.center.keys)
         assertEquals(listOf("minecraft:stone"), ids())
+        // None of the refused lines in this test spawned a display either.
+        assertEquals(emptyList(), entities())
     }
 }
